The Hilt bottom sheet base can serve exactly one concrete sheet today. Injection always treats the fragment as ImageDetailDialogFragment, so any other sheet that extends the base fails with a ClassCastException as soon as it is attached. The component manager is equally fixed.

We want further bottom sheets to be able to build on this base, each deciding which of its own members are filled from the component and, where needed, which component manager it uses. ImageDetailDialogFragment must keep working without any change, and injection must still run at most once per fragment.

The class is abstract and reads like a shared base, but its injection step is written for a single subclass. Inside inject(), once the injected flag is set, the code looks up the component, casts it to AppComponentImpl, casts this to ImageDetailDialogFragment and assigns analyticsBuffer. The second cast is the real limit: it makes the base depend on the identity of its own subclass. The comment above it and the header comment both admit as much.

A second fixed point sits in the lazy creation of the component manager. The innermost null check inside the lock assigns a new FragmentComponentManager built from this, directly in place. A sheet that wants a specialised manager, or a test that wants one returning a stub component, has no method to override for it and can only assign the public componentManager field before the first component() call. The two belong together, because a sheet that chooses what it injects sometimes also has to choose what it injects from.

The smallest remedy is to give each step an overridable method whose default body is what runs now. inject() keeps the flag and the component lookup, then passes the component to a protected injectMembers(Object). The lock block keeps its shape and takes its manager from a protected createComponentManager(). I leave inject() final, since the at-most-once rule lives there and a subclass must not be able to lose it by accident.

I consider an instanceof branch in inject() for each supported sheet and reject it. It would avoid the crash, but the base would have to learn about every new sheet, which is the very dependency that causes the trouble. Making injectMembers abstract is tidier on paper, yet ImageDetailDialogFragment extends this class and would stop compiling until it implemented the method. A default that does today's work avoids that and leaves the existing sheet alone.

The parameter type deserves thought. I could declare it as AppComponentImpl and spare overriders a cast, but then the base would still insist on one component class, and a custom manager returning something else would fail before the subclass got a say. Object is also what the present code starts from, given that it has to cast the result of component(). So the AppComponentImpl cast moves into the default body, and an overriding sheet casts to whatever it actually expects.

Take the existing sheet first. With an ImageDetailDialogFragment whose injected flag is false, the present code sets the flag to true, casts the component, and stores the value from appRepositoryProvider in analyticsBuffer. Under the new code the flag is set at the same point, component() is called at the same point, and the default injectMembers performs the same two casts in the same order and the same assignment. A second call finds injected true and does nothing, in both versions.

Now take a hypothetical ShareSheet that extends the base and declares its own buffer field. Today its first attach sets injected to true, gets past the component cast if the component is an AppComponentImpl, and then throws ClassCastException on the cast of this. With the new method overridden, the sheet receives the component and fills its own field, and the cast to ImageDetailDialogFragment is never reached. If ShareSheet forgets the override, it still gets the ClassCastException it gets now. I find that acceptable, because a loud failure at attach beats a sheet running with empty fields, and the documentation says the override is required.

Failure and re-entry need to be stated clearly, because foreign code now runs inside the guarded section. The flag is set before the lookup, so an override that throws is not retried, exactly as a failing lookup is not retried now. The same ordering protects against recursion: if an override somehow triggers inject() again, the nested call sees injected as true and returns. The comment on the field speaks only of the lookup, so it has to cover the new method as well.

The manager hook has a sharper edge. It is called while the lock is held and before componentManager is assigned. Java monitors are re-entrant, so an override that called component() would not block; it would find the field still null and enter the hook again, without end. I do not want extra state to detect that, so the method's documentation forbids it. It also says that the result must not be null, since the return statement dereferences the field straight afterwards.

Thread safety is otherwise untouched. The volatile field is written only after createComponentManager() has returned, so a reader that skips the lock sees either null or the finished object. The inner null check still means that one successful creation is enough, so the hook does not run again once a manager is stored. A subclass may therefore build something relatively costly there, and the field comment should say where the value comes from and that it is kept.

The comments need as much care as the code. The header says that the concrete class must be ImageDetailDialogFragment, and the class documentation calls this the base of that one sheet; both become false. I rewrite them to describe the general role, name the default, and include a short example of an overriding sheet, because the path from the component to the buffer is not something a newcomer would guess. Both new method names are ordinary enough that it is worth checking that neither BaseBottomSheet nor the existing sheet already declares a method with the same signature.

Tests should pin down four things. ImageDetailDialogFragment still has analyticsBuffer set after attach without overriding anything. A small test sheet that overrides injectMembers gets the same object that component() returns, and gets it only once even when inject() is called twice. A sheet whose override throws is not injected again on a later call. Finally, a sheet that returns its own manager from createComponentManager() has that manager's component passed to injectMembers, with the creation method called once across repeated component() calls. The second and fourth can share one stub manager, provided FragmentComponentManager is open to subclassing, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Attaches Hilt to a bottom sheet whose concrete class must be ImageDetailDialogFragment, because
- * inject() casts this to it. On attach it first builds the context wrapper around the host
- * context. It then checks that any re-attach comes from the same activity and fills the analytics
- * field. The component manager is created lazily and backs both component() and the ViewModel
+ * Attaches Hilt to a bottom sheet. On attach it first builds the context wrapper around the host
+ * context. It then checks that any re-attach comes from the same activity and hands the component
+ * to injectMembers(). The default injectMembers() fills the analytics field and casts this to
+ * ImageDetailDialogFragment, so every other sheet has to override it. The component manager comes
+ * from createComponentManager(), is created lazily and backs both component() and the ViewModel
  * factory. Inflaters and getContext() hand out the wrapper rather than the raw host context.
  */
 package app.account2;
@@ -22,8 +23,24 @@
 import hilt.component.ViewContextWrapper;
 
 /**
- * Hilt base of {@link ImageDetailDialogFragment}: wraps the fragment context, provides the
- * component and injects the analytics event buffer.
+ * Hilt base for bottom sheets: wraps the fragment context, provides the component and injects the
+ * members of the concrete sheet.
+ *
+ * <p>Without any override it serves {@link ImageDetailDialogFragment} and injects its analytics
+ * event buffer. Any other sheet has to override {@link #injectMembers(Object)} and may override
+ * {@link #createComponentManager()}:
+ *
+ * <pre>
+ * public class ShareSheet extends HiltBottomSheetFragment {
+ *   private AnalyticsEventBuffer buffer;
+ *
+ *   {@literal @}Override
+ *   protected void injectMembers(Object component) {
+ *     AppComponentImpl impl = (AppComponentImpl) component;
+ *     buffer = (AnalyticsEventBuffer) impl.component.appRepositoryProvider.get();
+ *   }
+ * }
+ * </pre>
  */
 public abstract class HiltBottomSheetFragment extends BaseBottomSheet
 implements ComponentSource {
@@ -41,14 +58,18 @@
   /**
    * Volatile so that a manager published inside the lock is seen fully built by threads that read
    * it without locking.
+   *
+   * <p>Filled from {@link #createComponentManager()} on the first component() call and kept from
+   * then on.
    */
   public volatile FragmentComponentManager componentManager;
 
   public final Object lock = new Object();
 
   /**
-   * Set before the lookup, so injection runs at most once even when both onAttach overloads fire.
-   * A lookup that throws is not retried.
+   * Set before the component lookup and {@link #injectMembers(Object)}, so injection runs at most
+   * once even when both onAttach overloads fire or injectMembers() leads back to inject().
+   * A lookup or an injectMembers() that throws is not retried.
    */
   public boolean injected = false;
 
@@ -75,11 +96,24 @@
   public final void inject() {
     if (!injected) {
       injected = true;
-      // Throws ClassCastException unless the component is an AppComponentImpl and this object is
-      // an ImageDetailDialogFragment.
-      AppComponentImpl appComponentImpl = (AppComponentImpl) component();
-      ((ImageDetailDialogFragment) this).analyticsBuffer = (AnalyticsEventBuffer) appComponentImpl.component.appRepositoryProvider.get();
+      injectMembers(component());
     }
+  }
+
+  /**
+   * Fills the members of the concrete sheet from the component. Called at most once per fragment,
+   * during attach, when getContext() already returns the wrapper.
+   *
+   * <p>The default serves {@link ImageDetailDialogFragment} only. Other sheets override this
+   * method and must not call super.
+   *
+   * @param component the object returned by {@link #component()}
+   */
+  protected void injectMembers(Object component) {
+    // Throws ClassCastException unless the component is an AppComponentImpl and this object is
+    // an ImageDetailDialogFragment.
+    AppComponentImpl appComponentImpl = (AppComponentImpl) component;
+    ((ImageDetailDialogFragment) this).analyticsBuffer = (AnalyticsEventBuffer) appComponentImpl.component.appRepositoryProvider.get();
   }
 
   @Override
@@ -121,10 +155,22 @@
     if (componentManager == null) {
       synchronized (lock) {
         if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+          componentManager = createComponentManager();
         }
       }
     }
     return componentManager.component();
   }
+
+  /**
+   * Creates the manager that backs {@link #component()}. Override it to supply a different one.
+   *
+   * <p>Runs while {@link #lock} is held and before the manager is stored, so an override must not
+   * call component(): that would enter this method again without end.
+   *
+   * @return the manager to keep for this fragment, never null
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
 }
